The credits history groups its rows under date headers, but a header shows only the date. To learn whether a day ended with a gain or a loss, the user has to add up the signed amounts by hand. Each date header should also show the net credits of the rows listed under it, with the same sign and colour rules as the single amounts. The figure has to stay right when further rows are inserted below a header that is already on screen. An unreadable amount further down must not break the header, which then shows the date alone.

When an item has a non-empty `header_time`, `bindItem` puts that text into `tvDate` and makes the label and its top divider visible. That is all the header says. The amounts are handled one row at a time: `credits_num` is parsed with `Integer.parseInt`, shown in `tvNum`, and never combined with its neighbours. The adapter already has what a daily net figure needs, because the grouping rule and the amounts both sit in `items`.

I take a group to be the row with the header plus every following row whose `header_time` is empty, up to the next header or the end of the list. This is the rule the header comment already states: rows without a `header_time` sit under the previous header. `groupTotal` therefore starts at the bound position, always counts that row, and goes on only while the next row has no header of its own. I don't compare dates from `create_time`, since that could disagree with the headers the user actually sees.

Take three rows with amounts "5", "-8" and "0", where only the first has a header, say "05-12", and a fourth row that starts the next date. Today the label reads "05-12" and the rows read "+5", "-8" and "+0". With the change the label reads "05-12", two spaces, then "-3", and the rows read the same as before. The fourth row isn't counted, because its own header ends the loop. If the second amount were "-2", the header would end in "+3" in the blue that gains use.

The sign and colour rules now have to serve two places, so I want them written once. At present the non-negative branch builds a coloured span for `tvNum`, while the negative branch sets plain text and a text colour. Both only colour the whole string, so `formatCredits` and `creditsColor` can feed a plain `setText` and `setTextColor` for either sign. A row amount of 0 still gives "+0" in `color_1890ff`, and -5 still gives "-5" in `color_999999`. Setting both properties on every bind also means a reused row carries nothing over from its previous amount.

In the header only the figure should be coloured, so a span is the right tool there. `SpanUtils` is already used in this method in the same way, so I append the header text first and the total second, and set the foreground colour on the total only. The date keeps the label's own colour. A separate text view for the total would need a layout change, and the existing label is enough for one short figure.

Parsing needs care. `Integer.parseInt` throws `NumberFormatException` on text that isn't a plain integer, and today that happens only when the offending row itself is bound. A sum that let the exception through would move the failure up to the header, possibly well before the user scrolls to the bad row. `groupTotal` therefore catches it and returns null, and the header falls back to the date alone. I prefer that to skipping the bad amount, because a total that silently leaves out a row looks correct when it isn't. The row's own parsing stays as it is, so a bad value still throws when its row is bound.

A header now depends on rows below it, which creates a freshness problem. If a further page is inserted beneath a header that is already bound, RecyclerView has no reason to bind that header again, and its figure would go stale. The adapter therefore registers an observer on itself. When a range is inserted, `refreshHeaderAbove` walks up from the insertion point to the nearest header and calls `notifyItemChanged` on it. A full data set change rebinds the rows anyway. How the base class announces new data still has to be checked, but both of these routes are covered.

The observer overrides only `onItemRangeInserted`, so the change notification it sends can't call it again. An insertion at position 0 has nothing above it and does nothing, and the start index is capped by `items.size()`, so a generous position can't run past the list. The program creates the adapter with `new CreditsAdapter()`, and the explicit constructor keeps that call valid. One limit remains: removing a row, or changing a single row's amount in place, doesn't refresh the header above it. For a history of past entries that is probably acceptable.

The total covers only the rows loaded so far. If a day continues on a page that hasn't arrived, the header shows the net of what is listed under it and is updated when the rest is inserted. The sum is kept in a `long`, so adding many `int` amounts doesn't overflow. Each header bind walks its own group once, which is cheap for a day's entries, so I see no need to store totals that would then have to be invalidated.

A test should pin down the group boundaries: a header followed directly by another header totals only its own row, and the last group runs to the end of the list. It should cover a positive, a negative and a zero total with their signs and colours, and a group with a non-numeric amount whose header shows just the date. It should also insert rows under an existing header and check that a change is announced for that header's position, and that none is announced for an insertion at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a credits history: an optional date header, the entry name, a signed credit amount
- * and its HH:mm time. The header and divider visibility depend on the item's header_time and on
+ * and its HH:mm time. The date header also carries the net credits of the rows listed under it.
+ * The header and divider visibility depend on the item's header_time and on
  * whether the row is first or last in items.
  */
 package adapter3;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -23,6 +25,17 @@
 
 public class CreditsAdapter extends BaseRecyclerAdapter<CreditsBean.DataBean.CreditsListBean, CreditsAdapter.CreditsHolder> {
 
+    public CreditsAdapter() {
+        // Rows inserted below a bound header change its total, but RecyclerView does not rebind
+        // that header by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeaderAbove(positionStart);
+            }
+        });
+    }
+
 
     @Override
     public void bindItem(CreditsHolder holder, int position, CreditsBean.DataBean.CreditsListBean item) {
@@ -30,7 +43,12 @@
         // A non-empty header_time starts a new date group, so the date label and its top divider
         // appear. Rows without one sit under the previous header with both hidden.
         if (!StringUtils.isEmpty(item.getHeader_time())) {
-            CreditsHolder.getBinding(holder).tvDate.setText(item.getHeader_time());
+            Long total = groupTotal(position);
+            if (total == null) {
+                CreditsHolder.getBinding(holder).tvDate.setText(item.getHeader_time());
+            } else {
+                SpanUtils.with(CreditsHolder.getBinding(holder).tvDate).append(item.getHeader_time()).append("  " + formatCredits(total)).setForegroundColor(creditsColor(total)).create();
+            }
             CreditsHolder.getBinding(holder).tvDate.setVisibility(View.VISIBLE);
             CreditsHolder.getBinding(holder).viewDividerTop.setVisibility(View.VISIBLE);
         } else {
@@ -46,14 +64,8 @@
         // credits_num arrives as text, so a value that is not a plain integer throws
         // NumberFormatException here.
         int credits_num = Integer.parseInt(item.getCredits_num());
-        // Zero counts as a gain: 0 shows as "+0" in color_1890ff, while -5 shows as "-5" in
-        // color_999999.
-        if (credits_num >= 0) {
-            SpanUtils.with(CreditsHolder.getBinding(holder).tvNum).append("+" + credits_num).setForegroundColor(context.getResources().getColor(R.color.color_1890ff)).create();
-        } else {
-            CreditsHolder.getBinding(holder).tvNum.setText(credits_num + "");
-            CreditsHolder.getBinding(holder).tvNum.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        CreditsHolder.getBinding(holder).tvNum.setText(formatCredits(credits_num));
+        CreditsHolder.getBinding(holder).tvNum.setTextColor(creditsColor(credits_num));
 
         // create_time is in seconds and is multiplied by 1000 to get milliseconds before
         // formatting. For example, "90" becomes 90000 ms.
@@ -76,6 +88,42 @@
     }
 
 
+    // Adds up the rows from the header at position down to the row before the next header. Returns
+    // null when an amount in the group is not a plain integer, so the header shows the date alone
+    // and the exception stays with the row that holds the bad value.
+    @Nullable
+    private Long groupTotal(int position) {
+        long total = 0;
+        try {
+            for (int i = position; i < items.size() && (i == position || StringUtils.isEmpty(items.get(i).getHeader_time())); i++) {
+                total += Integer.parseInt(items.get(i).getCredits_num());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    private void refreshHeaderAbove(int position) {
+        int i = Math.min(position, items.size()) - 1;
+        while (i >= 0 && StringUtils.isEmpty(items.get(i).getHeader_time())) {
+            i--;
+        }
+        if (i >= 0) {
+            notifyItemChanged(i);
+        }
+    }
+
+    // Zero counts as a gain: 0 shows as "+0" in color_1890ff, while -5 shows as "-5" in
+    // color_999999.
+    private String formatCredits(long credits) {
+        return credits >= 0 ? "+" + credits : credits + "";
+    }
+
+    private int creditsColor(long credits) {
+        return context.getResources().getColor(credits >= 0 ? R.color.color_1890ff : R.color.color_999999);
+    }
+
     public static class CreditsHolder extends RecyclerView.ViewHolder {
         public ItemLearningDetailedBinding binding;
 
